When a product list comes back empty, or the request fails, the grid just stays blank once the spinner hides. The user can't tell "nothing here" from "something went wrong". Show a short message in the app's language for each case.

The fragment hides the progress bar on every outcome. In `onSuccess` it only hands the data to the adapter when `dataArray` is not the string "false". Both `onFailure` variants only write to the log. So a sub-category with no products, an empty new-arrivals or offers list, or a network error all end the same way: an empty grid with no feedback. That is the gap to close.

I want a brief `Toast`, not a dedicated empty-state view. The grid layout is shared, and I shouldn't assume it has a spare text view. A Toast needs only `android.widget.Toast`, which is part of the platform. The fragment already chooses between Arabic and English by checking `LangHelper.getLangShortName(getContext()).equals("ar")` when building `detailName`. I reuse that check so the message matches the rest of the screen. One small helper takes a flag for failure versus empty, so the three callbacks don't each repeat the language switch.

In `onSuccess` I keep the existing `updateData` call exactly as it is, so an empty array still reaches the adapter as before. I then add a separate check. If `dataArray` is not an array (the "false" case) or has length 0, the "no products" message shows. Both `onFailure` overloads show the "could not load" message after their log line. The response arrives asynchronously, so the fragment may already be detached; the helper returns early when `getContext()` is null rather than crashing. The tap handler and the query URL stay untouched.

Examples. For `mid` 4444 with a response of `{"dataArray":"false"}`, today the spinner hides and nothing else happens. With the change, `optJSONArray` returns null and "No products found" (or the Arabic text) appears. For a response of `{"dataArray":[{"id":"5"}]}`, the length is 1, the adapter updates as before, and no message shows. A test should check that the toast appears for `"false"`, for `[]` and for a failure callback, and that it does not appear for a non-empty array.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.group.nerva.hatemhaircenter.Globals;
 import com.group.nerva.hatemhaircenter.LangHelper;
@@ -84,19 +85,33 @@
                 mProgress.setVisibility(View.INVISIBLE);
                 if (!response.optString("dataArray").equals("false"))
                     mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                if (response.optJSONArray("dataArray") == null || response.optJSONArray("dataArray").length() == 0)
+                    showMessage(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("OffersActivity", statusCode + " " + throwable.getMessage());
+                showMessage(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("OffersActivity", statusCode + " " + throwable.getMessage());
+                showMessage(true);
             }
         });
     }
+
+    private void showMessage(boolean failed) {
+        if (getContext() == null)
+            return;
+        boolean ar = LangHelper.getLangShortName(getContext()).equals("ar");
+        String text = failed
+                ? (ar ? "تعذر تحميل المنتجات" : "Could not load products")
+                : (ar ? "لا توجد منتجات" : "No products found");
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
